Caption and subtitle tracks without a usable srclang show up in the decoded video's subtitle language list as empty strings. Some tracks carry only a human-readable label, and that label is thrown away. The list should use the track's label when no language name can be derived from srclang. A track that yields neither should be left out, so the list never contains blank entries.

Each element of text_tracks whose trimmed kind is exactly captions or subtitles is turned into a display name with Locale.forLanguageTag on the trimmed srclang. The result of getDisplayLanguage is added to the list without further checks. When srclang is missing, null or blank, readStringField returns an empty string. Locale.forLanguageTag("") gives the root locale, whose display language is empty, so an empty string lands in the list. A tag that Locale cannot parse into a language probably ends the same way. Consumers that show these names as a list of available subtitle languages then get a blank row, even when the track object carries a label such as "English (CC)" that would have been a perfectly good name.

I want the language lookup in a small private static helper next to readStringField, which reads both fields of one track object. It first derives the display language from srclang as today. If that comes out empty, it falls back to readStringField("label", track), so the label is trimmed and a null or missing label also gives "". The loop then adds the result only when it is non-empty. I considered putting the fallback inline in the loop. But the loop body is already dense with the kind check and its flag, and a named helper keeps the rule "srclang first, then label" in one readable place. I also considered dropping empty entries without any fallback. That would lose real information that many tracks carry, so the label fallback is the more useful half of the feature.

The behaviour for well-formed tags does not change. For "en" under an English default locale, the display language is "English", the label is never consulted, and the entry is the same as today. Duplicates are still kept and array order is preserved, because only the empty case is affected. A track with kind captions, srclang "" and label " English (CC) " yields "English (CC)" today as well? No: today it yields "", and with the fallback it yields "English (CC)". A track with kind subtitles and neither srclang nor label yields "" today and is now skipped entirely, so the list is one entry shorter. Callers see that difference, and the task asks for it. The cast of each track to a JSON object still happens before the lookup, so a non-object track still throws as before.

The comment above the lookup says that an empty tag gives an empty name. That is no longer true, so it has to describe the fallback and the skipping instead. The Intrinsics.checkNotNull on the display language moves into the helper with the lookup it guards. Serialization is untouched, because the list is still a list of strings at index 13.

A test should decode a video whose text_tracks hold three entries. The first has srclang "en". The second has an empty srclang and a label. The third has neither field. Run under a fixed default locale, the subtitle list should be exactly the English name followed by the trimmed label, with no empty string.

@@ -83,6 +83,21 @@
             return (String) valueOf;
         }
         return "";
+    }
+
+    /**
+     * Returns the display name of a text track's language. srclang is resolved in the JVM default
+     * locale first; when that gives no name, for example because srclang is missing or blank, the
+     * trimmed label is used instead. Example: {"srclang": "", "label": " English (CC) "} yields
+     * "English (CC)". An empty result means the track has neither.
+     */
+    private static String readTrackLanguage(JsonObject track) {
+        String displayLanguage = Locale.forLanguageTag(readStringField("srclang", track)).getDisplayLanguage();
+        Intrinsics.checkNotNull(displayLanguage);
+        if (displayLanguage.length() == 0) {
+            displayLanguage = readStringField("label", track);
+        }
+        return displayLanguage;
     }
 
     @Override // app.serialization.KSerializer
@@ -391,12 +406,13 @@
                 }
                 if (i != 0 || Intrinsics.areEqual(readStringField10, "subtitles")) {
                     // srclang becomes a language name in the JVM default locale, so "en" gives
-                    // "English" under an English default, and an empty tag gives an empty name.
-                    // Duplicates are kept, so two English tracks add English twice, in array
-                    // order.
-                    String displayLanguage = Locale.forLanguageTag(readStringField("srclang", JsonElementKt.getJsonObject(jsonElement32))).getDisplayLanguage();
-                    Intrinsics.checkNotNull(displayLanguage);
-                    arrayList.add(displayLanguage);
+                    // "English" under an English default; when it gives no name the track's label
+                    // is used, and a track with neither is skipped. Duplicates are kept, so two
+                    // English tracks add English twice, in array order.
+                    String displayLanguage = readTrackLanguage(JsonElementKt.getJsonObject(jsonElement32));
+                    if (displayLanguage.length() != 0) {
+                        arrayList.add(displayLanguage);
+                    }
                 }
             }
         }
